The Info section of the ModKeys settings screen cannot show all of its text in a short window. When the description, keys, HUD and note paragraphs do not fit above the footer, the rendering simply stops and every remaining line is silently dropped, so players with a small window or a large GUI scale never see the notes at the end. The section should scroll instead. The mouse wheel should move it, and a scrollbar that can be dragged should show the position. The scroll should stay in range after a resize or a language switch and start at the top each time the section is opened.

Right now renderInfoSection draws a fixed header inside the info panel: the logo tile, the name and the version line. It then walks the four paragraph keys, wraps each to mainW - 36 and advances 11 px per line and 5 px after each paragraph. The only guard is the check that returns from the method once textY passes contentBottom - 14. That keeps the text inside the panel, but it also makes the tail of the text unreachable. Nothing in the input handlers touches the INFO section: mouseClicked and mouseScrolled both fall through to their empty default branch for it. So there is no way at all to reach the lines that were cut off.

The numbers for a small window show how little fits. At height 240, contentBottom is 240 - 34 - 2 = 204. The body starts at iy + 48, which is TOP + 18 + 18 + 48 = 94. The last line allowed to start is at 190. Lines go 94, 105, …, 182, and the next at 193 ends the method. That is at most nine lines before any paragraph gaps, and the gaps leave fewer. Four paragraphs of help text, the last being the note, easily run past that, and the note is exactly the part most likely to vanish.

I want the body to scroll inside the same area it uses now, with the header kept fixed. The header is small and identifies the mod, and keeping it fixed means the viewport starts at the same y as the current first line. So the initial picture at scroll 0 is unchanged. I give the viewport top a field, infoViewTop = TOP + 84. Its height, infoViewH, is contentBottom - 3 - infoViewTop, clamped at zero. The odd 3 comes from keeping today's drawing rule: a line is drawn only while its top is at or above contentBottom - 14, and a line is 11 px tall, so the usable run ends at contentBottom - 3. With that definition the maximum scroll, contentH - infoViewH, brings the final line to exactly contentBottom - 19. That still passes the existing cutoff. Take the same 240 px window and a body of 20 lines in four paragraphs: contentH = 20 · 11 + 4 · 5 = 240, infoViewH = 107 and the maximum scroll is 133. At scroll 133 the last line starts at 94 + (240 - 16) - 133 = 185, which is drawn.

Measuring the content is where the layout-every-frame design helps. computeLayout already runs at the start of every frame and from buildWidgets. So I add an INFO case to its switch that wraps the paragraphs with the same width, sums the heights and clamps infoScroll into range. This handles a resize, where the wrap width changes with mainW, and a language toggle, where the strings change, with no extra bookkeeping. The paragraph keys move into a static array, so the measuring helper and the renderer walk the same list and cannot drift apart. The old comment on the default branch says INFO owns no panel and draws everything in renderInfoSection. It becomes a short note on the new case. Wrapping the text twice per frame is cheap for four short paragraphs, and only happens while INFO is active.

For clipping I stay with what the renderer already does: skip lines rather than cut them. A scissor region would let a line be half visible at the top edge, but that is a drawing facility this screen does not use anywhere. The manual approach works fine with it left out. Each line is drawn only when its y is at least infoViewTop, and the early return is kept for lines past the bottom, since nothing after them can show. The cost is that while dragging, a line disappears as a whole once its top passes the viewport top instead of sliding under it. With 11 px lines, that is acceptable.

The scrollbar is a 4 px track at innerX + mainW - 10, spanning the viewport, with a thumb drawn over it. The text starts at innerX + 18 and wraps at mainW - 36, so it ends 18 px from the panel's right edge. The bar sits 6 to 10 px from that edge and never overlaps text, so the wrap width does not have to change. The thumb height is infoViewH squared over contentH, at least 16 and at most the track. In the example that is 11449 / 240 = 47 px, which leaves 60 px of travel. Its offset is the remaining travel scaled by infoScroll over the maximum. The bar is only drawn when there is something to scroll, so a tall window looks exactly as it does today. While the thumb is held it is tinted with TEXT_DIM instead of TEXT_MUTED, as a bit of feedback; both colours are already used in this screen.

The wheel scrolls three lines, 33 px per notch, in the usual direction: positive amount means up, which lowers infoScroll. It only consumes the event when the body overflows. Otherwise the event goes on to super as before.

Dragging needs a little state: a flag and the offset between the pointer and the thumb top. A left click on the track area, widened by 2 px on each side so the thin bar is easier to hit, starts a drag. If the click lands on the thumb, the grab offset is kept so the thumb does not jump. If it lands elsewhere on the track, the thumb is centred on the pointer. Either way the same position-to-scroll mapping runs at once. That mapping turns the pointer position, minus the offset and the viewport top, into a scroll value proportional to the travel, then clamps it. When the travel is zero or negative it does nothing, which covers a viewport too short for the minimum thumb.

While the flag is set, method_25403 sends every move to that mapping and returns true. This happens before the favourites check, which cannot be active on INFO anyway. method_25406 clears the flag and consumes the release. I only set the flag for button 0, so a right click on the bar behaves as today. mouseClicked already lets widgets take the click first. No widget sits over the INFO main area, only the sidebar and footer buttons, so the bar is reachable. The cancelRebind call at the top of mouseClicked is unaffected.

selectSection resets the scroll to 0 and clears the drag flag, so opening Info always starts at the top. A drag also cannot get stuck if the section changes mid-gesture through some other path. Inside INFO, a rebuild from the language toggle goes through buildWidgets and not selectSection, so it keeps the scroll, and computeLayout re-clamps it against the new text.

Some edges need care. If the window is so short that infoViewH is 0, the thumb height is clamped to 0, the maximum scroll equals contentH and the drag mapping bails out. The wheel still moves the offset, but no line satisfies both bounds, which matches today's behaviour of drawing nothing there. If the content fits, the maximum is 0, infoScroll is clamped to 0, the bar is not drawn and clicks and wheel events pass through. The thumb-position helper guards against dividing by a zero maximum.

Nothing outside the INFO section changes. The KEYS, FAVORITES, DISPLAY and OTHER branches of every handler are untouched. The new fields are private, and the constructor and the screen's public methods keep their signatures, so opening the screen from the client entry point and from the HUD editor works as before.

A test should pin down the cases the arithmetic depends on. At scroll 0 the set of drawn lines must match the current cutoff. At the maximum scroll the final line must be drawn. A resize that shrinks the content, by widening the window so fewer lines wrap, must pull infoScroll back within range on the next layout pass. Wheel events must be consumed only when the content overflows. Dragging the thumb from the top to the bottom of the track must land exactly on the maximum scroll, and a release must end the drag.

@@ -38,6 +38,9 @@
     private static final int TOP = 10;
     private static final int PAD = 8;
     private static final int LOGO_PURPLE = 0xFF7A4BD8;
+    /** Paragraphs of the Info section, in drawing order; measuring and rendering both walk this. */
+    private static final String[] INFO_BODY_KEYS = {"screen.modkeys.info_desc", "screen.modkeys.info_keys",
+            "screen.modkeys.info_hud", "screen.modkeys.note"};
 
     private final ConfigManager configManager;
     private final KeyBindingScanner scanner;
@@ -116,6 +119,21 @@
     private int footerCancelX;
 
     /**
+     * Scroll of the Info body in pixels, 0 at the top; computeLayout keeps it within
+     * 0..infoMaxScroll() while INFO is active.
+     */
+    private int infoScroll;
+    /** Top of the scrolling Info body, just under the fixed logo header. */
+    private int infoViewTop;
+    /** Height in which body lines may start plus one line, so the last line fits at max scroll. */
+    private int infoViewH;
+    /** Total wrapped body height: 11 px per line plus 5 px after each paragraph. */
+    private int infoContentH;
+    private boolean infoDragging;
+    /** Distance from the thumb top to the pointer when the drag began. */
+    private int infoDragOffset;
+
+    /**
      * The title text is resolved with whatever language is active at construction; a later toggle
      * does not change it.
      */
@@ -231,7 +249,14 @@
                 displayPanel.setSection(DisplaySettingsPanel.Section.OTHER);
                 displayPanel.setBounds(innerX, TOP + 32, mainW, contentBottom - (TOP + 32));
             }
-            // INFO draws all of its content in renderInfoSection and owns no panel.
+            // INFO owns no panel; its body is measured here and the scroll kept in range, since
+            // the wrapped text changes with the width and the language.
+            case INFO -> {
+                infoViewTop = TOP + 84;
+                infoViewH = Math.max(0, contentBottom - 3 - infoViewTop);
+                infoContentH = infoBodyHeight();
+                infoScroll = clamp(infoScroll, 0, infoMaxScroll());
+            }
             default -> {
             }
         }
@@ -339,6 +364,8 @@
      */
     private void selectSection(Section section) {
         active = section;
+        infoScroll = 0;
+        infoDragging = false;
         buildWidgets();
     }
 
@@ -438,6 +465,7 @@
 
     /**
      * Wraps each paragraph to mainW - 36, advancing 11 px per line and 5 px between paragraphs.
+     * The header stays fixed and the body scrolls by infoScroll under it.
      */
     private void renderInfoSection(class_332 g) {
         g.method_51439(field_22793, Lang.t(Section.INFO.titleKey), innerX, TOP, Theme.TEXT, false);
@@ -452,22 +480,84 @@
         g.method_51433(field_22793, "v1.0.0  \u00b7  Fabric  \u00b7  Minecraft 1.20.1", ix + 44, iy + 20,
                 Theme.TEXT_DIM, false);
 
-        int textY = iy + 48;
+        // The bar is drawn only when the body overflows; it sits right of the wrapped text.
+        if (infoMaxScroll() > 0) {
+            int barX = infoBarX();
+            Theme.fill(g, barX, infoViewTop, 4, infoViewH, Theme.DIVIDER);
+            Theme.fill(g, barX, infoThumbY(), 4, infoThumbH(),
+                    infoDragging ? Theme.TEXT_DIM : Theme.TEXT_MUTED);
+        }
+
+        int textY = infoViewTop - infoScroll;
+        int lastY = contentBottom - 14;
         int wrapW = mainW - 36;
-        String[] bodyKeys = {"screen.modkeys.info_desc", "screen.modkeys.info_keys",
-                "screen.modkeys.info_hud", "screen.modkeys.note"};
-        for (String key : bodyKeys) {
+        for (String key : INFO_BODY_KEYS) {
             for (class_5481 line : field_22793.method_1728(Lang.t(key), wrapW)) {
-                // Once the next line would start below contentBottom - 14 the method returns, so
-                // every remaining line and paragraph is dropped instead of overflowing the panel.
-                if (textY > contentBottom - 14) {
+                // Lines scrolled above the body top are skipped; once a line would start below
+                // lastY nothing after it can show, so the method returns.
+                if (textY > lastY) {
                     return;
                 }
-                g.method_51430(field_22793, line, ix, textY, Theme.TEXT_DIM, false);
+                if (textY >= infoViewTop) {
+                    g.method_51430(field_22793, line, ix, textY, Theme.TEXT_DIM, false);
+                }
                 textY += 11;
             }
             textY += 5;
         }
+    }
+
+    /**
+     * Uses the same wrap width and spacing as renderInfoSection.
+     */
+    private int infoBodyHeight() {
+        int wrapW = mainW - 36;
+        int h = 0;
+        for (String key : INFO_BODY_KEYS) {
+            h += field_22793.method_1728(Lang.t(key), wrapW).size() * 11 + 5;
+        }
+        return h;
+    }
+
+    private int infoMaxScroll() {
+        return Math.max(0, infoContentH - infoViewH);
+    }
+
+    private int infoBarX() {
+        return innerX + mainW - 10;
+    }
+
+    private int infoThumbH() {
+        return Math.min(infoViewH, Math.max(16, infoViewH * infoViewH / Math.max(1, infoContentH)));
+    }
+
+    private int infoThumbY() {
+        int maxScroll = infoMaxScroll();
+        if (maxScroll == 0) {
+            return infoViewTop;
+        }
+        return infoViewTop + (infoViewH - infoThumbH()) * infoScroll / maxScroll;
+    }
+
+    /**
+     * The hit area is 2 px wider than the bar on each side.
+     */
+    private boolean overInfoBar(double mouseX, double mouseY) {
+        int barX = infoBarX();
+        return mouseX >= barX - 2 && mouseX < barX + 6
+                && mouseY >= infoViewTop && mouseY < infoViewTop + infoViewH;
+    }
+
+    /**
+     * Maps the thumb top, taken as the pointer minus the grab offset, onto the scroll range.
+     */
+    private void dragInfoTo(double mouseY) {
+        int travel = infoViewH - infoThumbH();
+        if (travel <= 0) {
+            return;
+        }
+        double pos = mouseY - infoDragOffset - infoViewTop;
+        infoScroll = clamp((int) Math.round(pos * infoMaxScroll() / travel), 0, infoMaxScroll());
     }
 
     private void renderEmptyState(class_332 g) {
@@ -516,6 +606,19 @@
                     return true;
                 }
             }
+            case INFO -> {
+                // A click on the thumb keeps the grab point; a click elsewhere on the track
+                // centres the thumb on the pointer.
+                if (button == 0 && infoMaxScroll() > 0 && overInfoBar(mouseX, mouseY)) {
+                    int thumbY = infoThumbY();
+                    int thumbH = infoThumbH();
+                    boolean onThumb = mouseY >= thumbY && mouseY < thumbY + thumbH;
+                    infoDragOffset = onThumb ? (int) (mouseY - thumbY) : thumbH / 2;
+                    infoDragging = true;
+                    dragInfoTo(mouseY);
+                    return true;
+                }
+            }
             default -> {
             }
         }
@@ -553,7 +656,12 @@
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        // Drags and releases reach the favourites panel only while it is on screen.
+        // An Info scrollbar drag takes every move until release; otherwise drags and releases
+        // reach the favourites panel only while it is on screen.
+        if (infoDragging) {
+            dragInfoTo(mouseY);
+            return true;
+        }
         if (favActive() && favPanel.mouseDragged(mouseX, mouseY, button)) {
             return true;
         }
@@ -562,6 +670,10 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (infoDragging) {
+            infoDragging = false;
+            return true;
+        }
         if (favActive() && favPanel.mouseReleased(mouseX, mouseY, button)) {
             return true;
         }
@@ -586,6 +698,13 @@
             }
             case DISPLAY, OTHER -> {
                 if (displayPanel.mouseScrolled(mouseX, mouseY, amount)) {
+                    return true;
+                }
+            }
+            case INFO -> {
+                // Three 11 px lines per notch, consumed only while the body overflows.
+                if (infoMaxScroll() > 0) {
+                    infoScroll = clamp(infoScroll - (int) Math.round(amount * 33), 0, infoMaxScroll());
                     return true;
                 }
             }
